On the reservation details screen, one piece of information is often spread over several views: a label, its value and a divider, or a message and its icon. The accessors only hand out single views, so an activity has to set the visibility of each one separately. If it misses one, a stray divider or icon stays on the screen. I want to show or hide each of these pieces as a whole, and to ask whether a piece is currently shown. The existing single-view accessors must keep working exactly as they do now.

Every accessor here has the same shape: an extension property on Activity that looks up one id and returns one typed view. That is enough for setting a text or an image, but nothing in these lines records which views belong together on the screen. The knowledge that flightInfoDivider, flight_info and flight_info_label form one unit exists only in their names, so any code that hides the flight details has to list all three again.

The problem shows when a reservation has no flight. Suppose all three views start as VISIBLE, which is 0 on Android, and the activity sets flight_info and flight_info_label to GONE, which is 8. flightInfoDivider keeps the value 0, so a line is drawn with nothing beside it. No error is raised, because each accessor is correct on its own and the omission is only visible on the screen. With flightInfoBlock, writing false to isVisible sets all three to 8, and writing true sets all three to 0.

I want the grouping next to the accessors, because this is where the ids of the layout are already listed and typed. The alternative is a set of helper functions in ReservationDetailsActivity, but then the knowledge of the layout would live in two places, and a view added to the layout later would get an accessor here while its helper over there is easily forgotten. With the group declared beside its members, whoever adds a view sees the group at the same time.

The form should match what a caller already knows, so each group is again an extension property on Activity and reads like the accessors around it. It returns a small class, ReservationDetailsBlock, which keeps the views and offers one Boolean property, isVisible. I considered a Boolean extension property per group with a shared private function behind it. That would need a getter and a setter for every group, with the list of views written twice, and the two lists could drift apart. With the class, each list of views appears once.

The naming needs some care. The obvious suffix would be Section, but upgradedVehicleMyTripsDetailsSection already carries it and is a LinearLayout. A second kind of Section that is not a view would mislead a reader into calling layout methods on it. I use Block instead, so the suffix alone tells whether a property returns a widget or a group.

Writing needs a decision between GONE and INVISIBLE. GONE gives the space back to the layout, and that is what I expect from a piece of information that does not apply to a reservation. INVISIBLE would leave a gap. A caller that really wants the gap can still set INVISIBLE through the single accessors, so I do not add a third state to the block.

Reading needs a rule for mixed states, because the single accessors remain and can change one view of a block on their own. I let isVisible be true only when every view is VISIBLE. Take onRequestBlock with onRequestImg at 0 and onRequestMessage at 4, which is INVISIBLE: the result is false. Writing true then brings both to 0, and the next read gives true. The consequence is that false does not promise that the whole block is hidden, only that it is not completely shown. If code needs it hidden, it writes false, which is correct from any starting state.

The getter looks only at the visibility of the views themselves. If a parent of the block is GONE, isVisible can still be true although nothing is drawn. That is how the visibility property of a single View behaves too, so I keep the same meaning and state it in the comment, rather than walking up the parents and giving the two a different sense of visible.

Some groups combine a container with an icon, such as newResMessageContainer with newResImg, and updatedRentalPreferencesWarningContainer with updatedRentalPreferencesWarningIcon. The icon is probably inside the container in some of these cases. Setting both is harmless then: a hidden container hides the icon anyway, and when the container is shown the icon is shown with it. It also means the block does not depend on the nesting, so moving an icon out of its container would not break it. The one effect to know about is that writing true also shows an icon that was hidden separately before.

Most groups follow directly from the ids, but two rest on my reading of them. I pair cannotBeEditedMessage with noEditOnlineImg, and cannotBeViewedMessage with noDetailsImg, because each image name describes the same situation as its message. The four renter and contact views are a similar judgement: contact_info_label is probably the heading above the name, the email address and the phone number. These pairings should be compared with the layout before anything relies on them. I leave out views whose relation is less clear from the names, since a wrong group would hide something the user needs.

The lifetime of a block differs slightly from that of a single accessor. Reading the block property looks up every member at that moment and stores the results in the object, so several writes to the same block object work on the same views. If an activity keeps the block and then sets a new content view, the block still refers to the old views, just as a stored TextView would. Reading the property again gives fresh ones. The class comment says this, because the object looks more permanent than it is.

The order of events also helps with failures. All members are passed as constructor arguments, so they are all found before isVisible can be written. If one id is absent from the content view, the read of the block fails before any visibility changes, and the screen is not left half updated. The requirement that the right layout has been set already holds for the single accessors, so the blocks add no new precondition for the caller.

Compatibility is simple, because none of the present properties changes its name, type or lookup. The additions are the class and eleven properties, all with new names. ReservationDetailsActivity probably sets visibility view by view today, and that continues to work; moving it to the blocks can happen separately, one piece of the screen at a time. The constructor is internal, so other modules can use a block but cannot assemble arbitrary ones. The comment at the top describes the contents as one property per view id taken from the plugin, which would no longer be the full story, so it has to say that the Block accessors are written by hand.

A test should inflate activity_reservation_details in an activity and go through all eleven blocks. For each one it writes false and checks that every member is GONE, then writes true and checks that every member is VISIBLE, which also proves that all the ids exist with the declared types. One further case should set a single member to INVISIBLE and expect isVisible to be false, and another should hide one block and check that the views of the other blocks keep their visibility. No view belongs to two blocks, so that last check holds for any pair unless one block is nested inside another, and even then the visibility value of the inner views does not change.

@@ -3,6 +3,9 @@
  * plugin ("kotlinx.android.synthetic") generated them: one property per view id, found in the
  * activity's content view. That plugin is gone from current Kotlin; ReservationDetailsActivity
  * still reads its views through it.
+ *
+ * The accessors ending in Block are written by hand, not taken from the plugin: each gathers the
+ * views that show one piece of information, so that they can be shown or hidden together.
  */
 package kotlinx.android.synthetic.main.activity_reservation_details
 
@@ -20,6 +23,24 @@
 import android.widget.TextView
 
 /**
+ * The views that make up one piece of information on the screen, such as a label, its value and
+ * the divider next to them. A block keeps the views found when its accessor was read, so after a
+ * new setContentView it must be read again.
+ */
+class ReservationDetailsBlock internal constructor(private vararg val views: View) {
+    /**
+     * True only if every view of the block is VISIBLE; like View.visibility, this ignores hidden
+     * parents. Writing sets all views to VISIBLE or all to GONE, whatever each one was before.
+     */
+    var isVisible: Boolean
+        get() = views.all { it.visibility == View.VISIBLE }
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
+        }
+}
+
+/**
  * Each read calls findViewById again and keeps no reference, so repeated reads repeat the tree
  * search. Read only after setContentView has set activity_reservation_details, because other
  * content views need not hold these ids.
@@ -36,6 +57,15 @@
  */
 val Activity.additional_info_container: LinearLayout get() = findViewById(R.id.additional_info_container)
 val Activity.additional_info_label: TextView get() = findViewById(R.id.additional_info_label)
+/**
+ * The additional information together with its label and divider.
+ */
+val Activity.additionalInfoBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(
+        addInfoDivider,
+        additional_info_label,
+        additional_info_container
+    )
 val Activity.additional_items_rate_container: LinearLayout get() = findViewById(R.id.additional_items_rate_container)
 val Activity.adjustmentsSection: LinearLayout get() = findViewById(R.id.adjustmentsSection)
 val Activity.aliasNameTextView: TextView get() = findViewById(R.id.aliasNameTextView)
@@ -48,6 +78,16 @@
 val Activity.calendar_fragment_container: LinearLayout get() = findViewById(R.id.calendar_fragment_container)
 val Activity.cannotBeEditedMessage: TextView get() = findViewById(R.id.cannotBeEditedMessage)
 val Activity.cannotBeViewedMessage: TextView get() = findViewById(R.id.cannotBeViewedMessage)
+/**
+ * The message that the reservation cannot be edited, with its icon noEditOnlineImg.
+ */
+val Activity.cannotBeEditedBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(noEditOnlineImg, cannotBeEditedMessage)
+/**
+ * The message that the reservation cannot be viewed, with its icon noDetailsImg.
+ */
+val Activity.cannotBeViewedBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(noDetailsImg, cannotBeViewedMessage)
 val Activity.contactCustomerServiceContainer: LinearLayout get() = findViewById(R.id.contactCustomerServiceContainer)
 val Activity.contactRedemptionView: LinearLayout get() = findViewById(R.id.contactRedemptionView)
 /**
@@ -77,12 +117,27 @@
 val Activity.firstTimeCCImg: ImageView get() = findViewById(R.id.firstTimeCCImg)
 val Activity.firstTimeCCMessageContainer: LinearLayout get() = findViewById(R.id.firstTimeCCMessageContainer)
 /**
+ * The firstTimeCC message with its icon, whether or not the icon sits inside the container.
+ */
+val Activity.firstTimeCCBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(firstTimeCCMessageContainer, firstTimeCCImg)
+/**
  * Typed as plain View, so any widget class in the layout fits, and callers reach only View members
  * such as visibility.
  */
 val Activity.flightInfoDivider: View get() = findViewById(R.id.flightInfoDivider)
 val Activity.flight_info: TextView get() = findViewById(R.id.flight_info)
 val Activity.flight_info_label: TextView get() = findViewById(R.id.flight_info_label)
+/**
+ * The flight information with its label and divider, so that a reservation without a flight leaves
+ * no stray divider behind.
+ */
+val Activity.flightInfoBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(
+        flightInfoDivider,
+        flight_info_label,
+        flight_info
+    )
 /**
  * An ImageView, so callers can change its drawable; the same lookup and cast rules apply as for
  * the text views.
@@ -103,6 +158,16 @@
 val Activity.noEditOnlineImg: ImageView get() = findViewById(R.id.noEditOnlineImg)
 val Activity.onRequestImg: ImageView get() = findViewById(R.id.onRequestImg)
 val Activity.onRequestMessage: TextView get() = findViewById(R.id.onRequestMessage)
+/**
+ * The newRes message with its icon, whether or not the icon sits inside the container.
+ */
+val Activity.newResBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(newResMessageContainer, newResImg)
+/**
+ * The onRequest message with its icon.
+ */
+val Activity.onRequestBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(onRequestImg, onRequestMessage)
 val Activity.paymentInfoContainer: LinearLayout get() = findViewById(R.id.paymentInfoContainer)
 val Activity.payment_container: LinearLayout get() = findViewById(R.id.payment_container)
 /**
@@ -120,6 +185,16 @@
 val Activity.renter_name: TextView get() = findViewById(R.id.renter_name)
 val Activity.renter_phone: TextView get() = findViewById(R.id.renter_phone)
 /**
+ * The renter's name, email and phone under the contact information label.
+ */
+val Activity.renterContactBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(
+        contact_info_label,
+        renter_name,
+        renter_email,
+        renter_phone
+    )
+/**
  * TableLayout extends LinearLayout, so LinearLayout calls also work on it, but the layout must
  * hold a TableLayout because the cast is to the narrower type.
  */
@@ -138,6 +213,23 @@
 val Activity.updatedRentalPreferencesWarningIcon: ImageView get() = findViewById(R.id.updatedRentalPreferencesWarningIcon)
 val Activity.upgradedVehicleMyTripsDetailsSection: LinearLayout get() = findViewById(R.id.upgradedVehicleMyTripsDetailsSection)
 /**
+ * The warning about updated rental preferences with its icon.
+ */
+val Activity.updatedRentalPreferencesWarningBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(
+        updatedRentalPreferencesWarningContainer,
+        updatedRentalPreferencesWarningIcon
+    )
+/**
+ * The vehicle upgrade: its surrounding layout, image and text.
+ */
+val Activity.vehicleUpgradeBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(
+        upgradedVehicleMyTripsDetailsSection,
+        imageViewMyTripsDetailsVehicleUpgrade,
+        textViewMyTripsDetailsVehicleUpgrade
+    )
+/**
  * The same id-to-type contract holds: a LinearLayout or subclass must sit under vehicle_container.
  */
 val Activity.vehicle_container: LinearLayout get() = findViewById(R.id.vehicle_container)
@@ -152,3 +244,8 @@
  */
 val Activity.carImage: ImageView get() = findViewById(R.id.carImage)
 val Activity.creditCardLogoView: ImageView get() = findViewById(R.id.creditCardLogoView)
+/**
+ * The credit card text with the card's logo.
+ */
+val Activity.creditCardBlock: ReservationDetailsBlock
+    get() = ReservationDetailsBlock(creditCardLogoView, credit_card)
